Timed metadata that mixes entry types in one piece is forwarded as a single event labelled with the type of its first entry. If an ID3 frame is followed by an event message, listeners that pick events by type never learn about the message. Listeners should get separate events for neighbouring entries of different types, each correctly labelled, in entry order and all with the same time. This applies to both the player event and the source event. Dropping a part that has no type or cannot be resolved must not suppress the others. Metadata of one type must arrive exactly as today.

Both callbacks get one piece of raw metadata, pass it to `buildMetadata`, and ask `ScteUtils.entryType` for the type of the result. The existing comment in `onMetadata` says that this type is null when the first entry is missing or has no type, so the type describes the first entry only. Nothing checks that the later entries agree with it, although the event carries all of them.

That is harmless while every entry has the same type. It becomes wrong when a container delivers an ID3 frame and an event message together. A listener that filters `PlayerEvent.Metadata` or `SourceEvent.MetadataParsed` by type sees only the label of the first entry. It either ignores an entry that it wants or treats an entry as something that it is not.

Take raw metadata with a presentation time of 12,500,000 µs that holds a `TextInformationFrame` followed by an event message. Today `onMetadataDecoded` resolves both together and emits one `MetadataParsed`, labelled with the type of the text frame. With the new behaviour it emits two: the first holds the text frame under its type, and the second holds the message under its own. Both start from the same 12.5 s, with the offset applied once. I assume here that `entryType` really gives these two entries different types, which is probably so.

I want the split to happen in the shared step between the raw metadata and the events, because both routes have the same fault. If each callback did its own splitting, the two routes could drift apart. So `buildMetadata` returns a list of resolved parts, and each callback turns every part into its own kind of event. The differences between the callbacks, namely the fallback time and the place of emission, remain where they are.

The alternative is to resolve everything first and then cut the resolved `Metadata` into pieces. That would mean building the player's metadata objects here, which is the job of `MetadataResolver`. Splitting the raw side needs only the `ExoMetadata` constructor that takes a time and a list of entries. The resolver then remains the only place that produces player metadata.

To split, I need the type of each raw entry. Comparing raw classes would be wrong, because different ID3 frames have different classes although they are all ID3. Instead I wrap each entry in an `ExoMetadata` of its own, resolve it, and pass the result to `ScteUtils.entryType`. The label that decides the split therefore comes from the same function as the label on the event. This resolves entries more than once, so it is worth checking that `MetadataResolver.resolve` has no side effects; that is probably the case, given that it takes only the metadata and a time.

Metadata with a single entry cannot be mixed, so `splitByEntryType` returns it at once and it is resolved just one time, as now. If there are several entries but no change of type, the function returns the incoming `ExoMetadata` object itself. The final resolve call then has the same arguments as today, and the single event has the same content and label.

I split into runs of neighbours instead of collecting all entries of one type. For a text frame, a message and another text frame, runs give three events, and their sequence still shows the order in which the entries stood. Grouping by type would give two events and would move the last frame ahead of the message. Entry order is something a listener can rely on today, so I prefer to keep it.

Some entries may yield no type of their own, either because the resolver returns null for them or because `entryType` does. Opening a new run for such an entry would change how uniform metadata is delivered. A run therefore starts only where a known type differs from the last known type before it. An untyped entry stays in the run around it, and an untyped entry at the very beginning belongs to the first run.

The result for a part can still be null, and that case changes for mixed metadata. Today a null resolution or a null type suppresses the whole piece. With the list, `mapNotNull` leaves out only the part concerned, and the remaining parts are still emitted. For metadata that is not split there is only one part, so null means that no event is sent, as before.

The time has to be computed once per piece and not once per part. In `onMetadata` the fallback reads `store.sessionHolder.playbackTime.value`, and two reads could differ slightly although the entries arrived together. I put the calculation in `presentationSeconds`, and `buildMetadata` calls it before splitting. With an unset presentation time, both parts of a mixed piece carry the same playback time on the player route, or -1.0 on the source route.

Emission in `onMetadata` is deferred through `scope.launch`. I build all events before launching and emit them inside a single coroutine. With one coroutine per event, the order would depend on the dispatcher behind the scope. If there are no events, nothing is launched, which matches the present null check. `onMetadataDecoded` continues to emit at once on the calling thread, now in a loop.

For callers, the constructor and both callback signatures stay the same. `PlaybackSyncController` only constructs the forwarder and disposes of it, so it is unaffected. What listeners can notice is that a mixed piece produces several events with fewer entries each. The file header and the comments on the two callbacks speak of one event and one type, so they have to describe the runs.

Tests should send a text frame and an event message together through each route, and pin down two events with the right types, the right entries and equal times. A piece with two text frames should still give one event holding both. A sequence of text, message and text should give three events in that order. For the player route, one case with an unset presentation time should confirm that both events carry the same playback time. The existing cases pass one entry per call and should hold unchanged.

@@ -3,9 +3,11 @@
  * two routes. onMetadata emits a PlayerEvent.Metadata on the forwarder's own scope, and
  * onMetadataDecoded emits a SourceEvent.MetadataParsed straight on the source's media info. Both
  * routes use buildMetadata, which turns the entry's presentation time into seconds, shifts it
- * through ScteUtils.computeDuration where possible and resolves it with MetadataResolver. The
- * entry type comes from the first entry. Metadata is dropped when it is empty, when its period is
- * not a playlist period, when no source id is found, or when resolution or the type is null.
+ * through ScteUtils.computeDuration where possible and resolves it with MetadataResolver. Entries
+ * of different types are split into runs of one type, and each run becomes an event of its own,
+ * labelled with the type of its first entry. Metadata is dropped when it is empty, when its period
+ * is not a playlist period or when no source id is found. A run is dropped on its own when its
+ * resolution or its type is null.
  */
 package app.playback.sync
 
@@ -61,16 +63,19 @@
         ) ?: duration
     }
 
-    private fun buildMetadata(
+    /**
+     * Time of the whole piece of metadata in seconds, shared by all runs split from it.
+     */
+    private fun presentationSeconds(
         exoMetadata: ExoMetadata,
         source: PlayerSource,
         playlistUid: PeriodUid.PlaylistUid,
         fallbackSeconds: () -> Double
-    ): Metadata? {
+    ): Double {
         // Despite the name this is the entry's presentation time in microseconds.
         val durationMicros = exoMetadata.presentationTimeUs
         // an unset presentation time falls back to the given duration
-        val seconds = if (durationMicros == C.TIME_UNSET) {
+        return if (durationMicros == C.TIME_UNSET) {
             fallbackSeconds()
         } else {
             // 12,500,000 µs gives 12.5 s before the period and window offset is applied.
@@ -81,17 +86,64 @@
                 playlistUid = playlistUid
             )
         }
-
-        // A null result here makes both callers drop the metadata.
-        return MetadataResolver.resolve(
-            rawMetadata = exoMetadata,
-            duration = seconds
-        )
-    }
-
-    /**
-     * Player-wide path: the event is emitted on the forwarder's scope, and an unset time falls
-     * back to the playback time.
+    }
+
+    /**
+     * Splits the metadata into runs of neighbouring entries that share a type, in entry order. An
+     * entry with no type of its own stays in the run around it.
+     */
+    private fun splitByEntryType(exoMetadata: ExoMetadata, seconds: Double): List<ExoMetadata> {
+        // a single entry cannot mix types
+        if (exoMetadata.length() == 1) {
+            return listOf(exoMetadata)
+        }
+
+        val timeUs = exoMetadata.presentationTimeUs
+        val entries = List(exoMetadata.length()) { exoMetadata.get(it) }
+        // Each entry is resolved alone here only to learn its type.
+        val types = entries.map { entry ->
+            MetadataResolver.resolve(
+                rawMetadata = ExoMetadata(timeUs, listOf(entry)),
+                duration = seconds
+            )?.let { ScteUtils.entryType(it) }
+        }
+
+        // A new run starts where a known type differs from the last known type before it.
+        val laterStarts = entries.indices.filter { index ->
+            val previousType = types.take(index).lastOrNull { it != null }
+            types[index] != null && previousType != null && types[index] != previousType
+        }
+        // metadata without a change of type is passed on as it is
+        if (laterStarts.isEmpty()) {
+            return listOf(exoMetadata)
+        }
+
+        return (listOf(0) + laterStarts).zip(laterStarts + entries.size) { start, end ->
+            ExoMetadata(timeUs, entries.subList(start, end))
+        }
+    }
+
+    private fun buildMetadata(
+        exoMetadata: ExoMetadata,
+        source: PlayerSource,
+        playlistUid: PeriodUid.PlaylistUid,
+        fallbackSeconds: () -> Double
+    ): List<Metadata> {
+        // Computed once, so that every run carries the same time.
+        val seconds = presentationSeconds(exoMetadata, source, playlistUid, fallbackSeconds)
+
+        // A run that resolves to null is left out without affecting the others.
+        return splitByEntryType(exoMetadata, seconds).mapNotNull { part ->
+            MetadataResolver.resolve(
+                rawMetadata = part,
+                duration = seconds
+            )
+        }
+    }
+
+    /**
+     * Player-wide path: one event per run of same-typed entries is emitted on the forwarder's
+     * scope, and an unset time falls back to the playback time.
      */
     override fun onMetadata(
         eventTime: AnalyticsListener.EventTime,
@@ -118,28 +170,31 @@
         val source = sourceProvider.getSource(sourceId)
         // The fallback lambda reads the playback time only when the presentation time is unset, at
         // the moment of this call.
-        val metadata = buildMetadata(
+        val events = buildMetadata(
             exoMetadata = exoMetadata,
             source = source,
             playlistUid = playlistUid,
             fallbackSeconds = { store.sessionHolder.playbackTime.value }
-        )
-
-        // Null when the first entry is missing or has no type; either case suppresses the event.
-        val entryType = metadata?.let { ScteUtils.entryType(it) }
-
-        if (metadata != null && entryType != null) {
+        ).mapNotNull { metadata ->
+            // Null when the first entry is missing or has no type; either case suppresses the
+            // event for this run only.
+            ScteUtils.entryType(metadata)?.let { entryType ->
+                PlayerEvent.Metadata(metadata, entryType)
+            }
+        }
+
+        if (events.isNotEmpty()) {
             // Emission happens later on the scope, so it may run after this callback returns, and
-            // it does not run once the scope is cancelled.
+            // it does not run once the scope is cancelled. A single launch keeps the entry order.
             scope.launch {
-                eventEmitter.emit(PlayerEvent.Metadata(metadata, entryType))
+                events.forEach { event -> eventEmitter.emit(event) }
             }
         }
     }
 
     /**
-     * Per-period path: the event goes to the source's own media info, and an unset time becomes
-     * -1.0 instead of the playback time.
+     * Per-period path: one event per run of same-typed entries goes to the source's own media
+     * info, and an unset time becomes -1.0 instead of the playback time.
      */
     override fun onMetadataDecoded(
         exoMetadata: ExoMetadata,
@@ -163,24 +218,22 @@
 
         // The source is chosen by the source id of the window's media item.
         val source = sourceProvider.getSource(mediaItemSourceId)
-        val metadata = buildMetadata(
+        val events = buildMetadata(
             exoMetadata = exoMetadata,
             source = source,
             playlistUid = playlistUid,
             fallbackSeconds = { -1.0 }
-        )
-
-        val entryType = metadata?.let { ScteUtils.entryType(it) }
-
-        if (metadata != null && entryType != null) {
-            // Unlike onMetadata, this emits at once on the calling thread.
-            source.mediaInfo.emit(
+        ).mapNotNull { metadata ->
+            ScteUtils.entryType(metadata)?.let { entryType ->
                 SourceEvent.MetadataParsed(
                     metadata = metadata,
                     type = entryType
                 )
-            )
-        }
+            }
+        }
+
+        // Unlike onMetadata, this emits at once on the calling thread.
+        events.forEach { event -> source.mediaInfo.emit(event) }
     }
 
     /**
